Screens built on the base activity can only ask whether there is a connection at a single moment. If the network drops while a screen is open, or comes back after a failed check, the screen is never told, so it goes on showing stale state until the user taps something. Any screen should be able to react when the connection is lost or restored while it is visible, and on return if the state changed in the meantime. Screens that don't care must behave as they do today, and the existing one-off check must keep giving the same answers.

The base activity's only knowledge of the network is `isNetworkAvailable`, a static question answered at the moment of the call. The button listeners ask it on a click and the splash screen asks it too, and that suits a decision about to be made. Nothing in it lets a screen hear about the next change. A screen that found no network has to wait for another tap, and one that started well never learns that its connection has gone.

The need is for something tied to the activity's visible lifetime, so the base class is the natural home: every screen inherits its lifecycle, and no screen has to manage a system registration itself. I start watching in `onStart` and stop in `onStop`. Using `onCreate` would keep hidden screens on the back stack listening, while `onResume` would drop out whenever something merely covers part of the screen. Subclasses get an overridable `onNetworkAvailabilityChanged(available)` with an empty body, so a screen that does not override it sees no difference.

The obvious shortcut is to call `isNetworkAvailable` again from each system callback. I avoid it because the platform warns that querying the active network from inside a network callback can race with the change being delivered, so a loss might still read as connected. Instead the watcher keeps its own set of usable networks, adding on `onAvailable` and taking out on `onLost`. The connection counts as present while that set is not empty. Polling on a timer would avoid callbacks entirely, but it costs battery and still reacts late.

The set also handles overlap. Suppose Wi-Fi is in use and cellular is up as well. The set holds two networks, and when Wi-Fi goes it still holds one, so the state stays true and nobody is bothered. If Wi-Fi is the only entry, its loss leaves the set empty and the screen receives `false`; when cellular appears later, the screen receives `true`. Under the present code neither event reaches the screen at all. A handover with a real gap between the two networks gives a `false` followed by a `true`, which is honest.

The watcher has to agree with the one-off check about what a usable network is. From API 29 the check accepts transports 1, 0 and 3, written as bare numbers in the return expression. I put the same three in one shared list under their platform names, cellular, Wi-Fi and Ethernet, and use it both for that expression and for the network request. When a request names several transports, any one of them satisfies it, which matches the existing "or". The answers do not move: an active Wi-Fi network, transport 1, gives true before and after, and a Bluetooth-only link, transport 2, gives false before and after.

Below API 29 the check relies on `isConnected`, and I leave that branch alone. It leaves one small mismatch on older devices: if Wi-Fi goes and only a Bluetooth link remains, the screen is told `false` while the one-off check may still answer true. I accept that, because changing the old branch would alter what existing callers get, and the newer rule already treats Bluetooth alone as no connection.

The starting state needs care, because a registered callback says nothing when no matching network exists. So `onStart` also runs the one-off check and records the result. I register first and check second; in the other order, a network lost between the two steps would leave the state stuck at true. The first recorded state is not reported, since nothing has changed yet from the screen's point of view. On a later start the fresh result is compared with the last one, so a screen left with Wi-Fi and reopened in flight mode hears `false` during `onStart`.

Threading is the other trap. The registration passes no handler, so callbacks arrive on a system thread, while screens will want to touch views. Each callback therefore goes through `runOnUiThread`, and the set and the last state are used only there. A callback already queued when `onStop` runs could otherwise arrive late, so each one first confirms that its watcher is still the current one and is dropped if not. Every start builds a new watcher with an empty set, so nothing carries over from an earlier visit except the last known state.

The network request needs API 21. The app probably targets at least that, but the minimum SDK still has to be checked. The permission the existing check relies on is also the one the registration needs, so the manifest should not have to change. Subclasses that override `onStart` or `onStop` already have to call through to super, so they pick this up without work.

Tests should pin the sequence of reports: silence on the first start, `false` once when the last usable network goes, nothing when one of two goes, and `true` when one returns. They should also cover a change while stopped being reported exactly once on the next start, and a callback delivered after `onStop` having no effect. For the one-off check, one case per accepted transport plus Bluetooth alone on API 29 guards the move to the shared list.

@@ -3,7 +3,8 @@
  * private "MyAppPreferences" file and builds a non-cancelable progress dialog with a transparent
  * window. Subclasses and the listeners may touch dialog, sharedPreferences and adsPref only after
  * super.onCreate has run. The companion's keyboard and network helpers are @JvmStatic, so Java
- * callers reach them without an instance.
+ * callers reach them without an instance. Between onStart and onStop the activity also watches the
+ * connection and tells subclasses of a change through onNetworkAvailabilityChanged.
  */
 package app.listeners
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -40,6 +44,13 @@
     /** The non-cancelable progress dialog, under the name the listeners read. */
     val progressDialog: Dialog
         get() = dialog
+
+    /** Last known connection state; null until the first start. */
+    private var networkAvailable: Boolean? = null
+    private var networkWatcher: NetworkWatcher? = null
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService("connectivity") as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adsPref = AdsPref(this)
@@ -55,6 +66,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+        USABLE_TRANSPORTS.forEach { request.addTransportType(it) }
+        // Watching starts before the check, so a loss right after the check is still noticed.
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        connectivityManager.registerNetworkCallback(request.build(), watcher)
+        reportNetwork(isNetworkAvailable(this))
+    }
+
+    override fun onStop() {
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
+        super.onStop()
+    }
+
+    /**
+     * Called on the main thread when the connection is lost or comes back. A change that happened
+     * while stopped is reported by the next onStart; the state found at the first start is not.
+     */
+    protected open fun onNetworkAvailabilityChanged(available: Boolean) {}
+
+    private fun reportNetwork(available: Boolean) {
+        val previous = networkAvailable
+        networkAvailable = available
+        if (previous != null && previous != available) {
+            onNetworkAvailabilityChanged(available)
+        }
+    }
+
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val usable = HashSet<Network>()
+
+        override fun onAvailable(network: Network) = update { usable.add(network) }
+        override fun onLost(network: Network) = update { usable.remove(network) }
+
+        // Callbacks arrive on a system thread; one that lands after onStop is dropped.
+        private fun update(change: () -> Unit) = runOnUiThread {
+            if (networkWatcher === this) {
+                change()
+                reportNetwork(usable.isNotEmpty())
+            }
+        }
+    }
+
     /**
      * Flag 0 is Base64.DEFAULT, and the decoded bytes are read as UTF-8; malformed Base64 makes
      * decode throw IllegalArgumentException.
@@ -64,6 +121,13 @@
     }
 
     companion object {
+        /** What counts as a connection for the watch in onStart and, from API 29, the check below. */
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         @JvmStatic
         fun hideKeyboard(context: Context, view: View) {
             val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
@@ -73,8 +137,7 @@
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
             // Below API 29 it relies on the legacy NetworkInfo.isConnected. From 29 on it needs an
-            // active network whose capabilities include cellular (0), Wi-Fi (1) or Ethernet (3),
-            // so a Bluetooth-only link reports false.
+            // active network with one of USABLE_TRANSPORTS, so a Bluetooth-only link reports false.
             val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
             if (Build.VERSION.SDK_INT < 29) {
                 val activeNetworkInfo = connectivityManager!!.activeNetworkInfo
@@ -85,9 +148,8 @@
                 return false
             }
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            return networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(
-                0
-            ) || networkCapabilities.hasTransport(3))
+            return networkCapabilities != null &&
+                USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
         }
     }
 }
